The audio cache saver can only be cancelled as a whole. Stopping the service cancels whichever save happens to be running. There is no way to abandon one particular file's save, whether it is running or still waiting in the queue. The saving notification also gives the user no way to stop anything.

I want callers to be able to cancel the saves of one file, or all saves, without stopping the service. A skipped request must still report CANCELLED with its FILENAME. The notification should offer a cancel button. Existing save requests must behave as they do today.

Today AudioCacheSaver is a plain IntentService. Every start with a FILENAME extra is queued, and onHandleIntent later looks up the map with AudioCacheService.getCache. It saves the map under a fresh CancelFlag stored in the volatile `task` field, then broadcasts SAVED, CANCELLED or ERROR. The only thing that ever calls `cancel()` on that flag is onDestroy. So the only cancellation the class supports is "stop the whole service". That hits whatever save is running at that moment, not the one the caller had in mind. Requests that are still queued cannot be withdrawn at all: they run in turn and write their file.

The CANCELLED result already exists in the broadcast protocol. What is missing is a way for a caller to ask for it. Nothing on the notification lets the user act either, even though the service sits in the foreground with a visible notification for as long as saves are pending.

The natural entry point is another start intent. The service is already driven by intents, AudioCacheService already builds one to start it, and a notification action needs a PendingIntent, which is an intent too. I will give the class a public cancel action. A start with that action and a FILENAME cancels the saves of that file. A start with the action but no FILENAME cancels everything. The notification button uses the second form, because the notification is shared by all requests and cannot know which file the user means.

The key decision is where the cancel is acted on. If it simply went through the IntentService queue like a save, it would only run after the save it is meant to stop had finished, which is useless. So onStartCommand, which runs on the main thread at once, handles a cancel intent before anything else. It still hands the intent to super.onStartCommand, and onHandleIntent returns early for it. I do this instead of swallowing the start, because IntentService stops itself with stopSelf on the id of each handled message. If a cancel start never reached the queue, its start id would be the newest one. The worker's stopSelf with an older id would then never stop the service. Calling stopSelf(startId) from onStartCommand would be worse: it could tear the service down under a running save. A queued cancel intent is cheap and keeps the lifecycle exactly as it is.

To withdraw a queued request I have to know which requests are queued. onStartCommand now records every save intent in a `queued` list under the service's monitor, on every platform level and not only inside the SDK_INT >= O block. A cancel marks each matching queued intent in a `skipped` set. Intent does not override equals or hashCode, so the set works by identity. IntentService passes the very same Intent object from onStart to onHandleIntent, so the worker can recognise the marked request. When the worker dequeues a request, it removes it from both collections. A skipped request broadcasts CANCELLED with its FILENAME and never touches getCache or the file. Marking by identity rather than by file name matters. A cancel must not linger and hit a save of the same file that is requested only later.

For the running save, the worker records its FILENAME in `current`. In the same synchronized block it decides whether the request was skipped, and it stores the new CancelFlag in `task`. The cancel path reads `current` and `task` under the same lock, so there is no window in which a request has left `queued` but is not yet cancellable. For that reason I create the flag and publish it before getCache rather than after it, as the present lines do. A cancel that lands during the lookup still reaches the save. If the map turns out to be missing, the result stays ERROR, as today. After the save, `task` and `current` are cleared under the lock. onDestroy keeps its unsynchronized read of the volatile `task` and still cancels the running save, so stopping the service behaves as before.

An example with two saves queued, "a.cache" running and "b.cache" waiting. Under the present lines a caller who wants to drop "b.cache" has no option. Stopping the service cancels "a.cache" instead, and "b.cache" is probably just lost with the service's queue. With the new lines, a cancel start carrying FILENAME "b.cache" marks the waiting request. "a.cache" finishes and reports SAVED. The worker then reaches "b.cache" and reports CANCELLED with FILENAME "b.cache" without writing anything.

Second example: the user taps the notification's cancel button in the same situation. The intent has the cancel action and no FILENAME. "b.cache" is marked as skipped, and the running flag for "a.cache" is cancelled. The worker reports the running save as CANCELLED because `running.isCancelled()` is true, provided map.save returns normally once it sees the flag, which it probably does. Then it reports "b.cache" as CANCELLED. After the last save request the existing bookkeeping brings pending to zero and leaves the foreground.

The notification button needs a PendingIntent built with PendingIntent.getService, pointing back at this class with the cancel action. I use FLAG_UPDATE_CURRENT. For the icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. These certainly exist, whereas an app resource for them may not. NotificationCompat.Builder.addAction with an icon id, a label and a PendingIntent is part of the support library already imported.

Cancel intents must stay out of the foreground accounting. The foreground block in onStartCommand increments `pending` and calls startForeground. The cancel branch returns before that block, so a cancel neither raises `pending` nor needs a notification. onHandleIntent returns before the decrement, so the count stays balanced. A cancel is meant to be sent with startService, as the PendingIntent does, so Android's startForegroundService rule does not apply to it. If a cancel arrives while the service is not running, it starts the service, finds nothing to cancel, is dequeued and ignored, and the service stops again.

The broadcast code moves into a small helper so that the normal path and the skipped path build the same local intent. The FILENAME extra name becomes a private constant, since it is now read in several places. Its value and the broadcast action strings stay exactly as they are, so receivers see no difference. The comment about running "for every start" becomes "for every save request", and the class comment describes the cancel action.

Edge cases. A cancel with a FILENAME that matches nothing does nothing. A save request without a FILENAME has a null extra and never matches a named cancel, but a cancel-all still catches it. When two requests for the same file are queued, a named cancel marks both, because it walks the whole list. A save requested after the cancel is unaffected. A null intent after a restart still goes through super.onStartCommand unchanged and is ignored by onHandleIntent.

Tests should pin down several things. A save request started with onStartCommand still saves and broadcasts SAVED, as the existing Robolectric test relies on. A named cancel issued after onStartCommand but before handling yields CANCELLED and leaves the file untouched. A named cancel for another file leaves the save alone. A cancel-all issued while a save runs ends it as CANCELLED. A cancel intent never raises `pending`, so the service still leaves the foreground after the last save.

@@ -4,23 +4,48 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Worker that saves the map registered with AudioCacheService.putCache under FILENAME to the
  * private file of that name. It then sends a SAVED, CANCELLED or ERROR local broadcast with
  * FILENAME. It is started as a foreground service, so it goes foreground for each request.
+ * Started with ACTION_CANCEL instead, it cancels saves and goes foreground for nothing.
  */
 public class AudioCacheSaver extends IntentService {
     /**
+     * Action of a start, sent with startService, that cancels saves instead of queuing one. With
+     * FILENAME it cancels the running and queued saves of that file; without it, every save.
+     * Each skipped request still sends CANCELLED with its FILENAME.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev5820.app636799.AudioCacheSaver.action.CANCEL";
+
+    private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app636799.extra.FILENAME";
+
+    /**
      * Cancel flag of the save now running; stopping the service cancels it.
      */
     private volatile Cancelable task;
+
+    /**
+     * FILENAME of the save now running, the save requests not yet handled and those of them that
+     * were cancelled, all guarded by this.
+     */
+    private String current;
+
+    private final List<Intent> queued = new ArrayList<>();
+
+    private final Set<Intent> skipped = new HashSet<>();
 
     private boolean foreground;
 
@@ -67,15 +92,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread for every start, so the service is foreground before the
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Acted on at once rather than behind the running save. It is still queued so that
+            // the service stops as usual once the queue drains.
+            cancel(intent.getStringExtra(EXTRA_FILENAME));
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (intent != null) {
+            synchronized (this) {
+                queued.add(intent);
+            }
+        }
+        // Runs on the main thread for every save request, so the service is foreground before the
         // request is queued, as startForegroundService requires.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent cancelAll = PendingIntent.getService(this, 0,
+                    new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL), PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelAll)
                     .build();
             synchronized (this) {
                 pending++;
@@ -88,27 +127,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; it only kept the service alive until now.
+            return;
+        }
         if (intent != null) {
-            String filename = intent.getStringExtra("com.ixlerel.dev5820.app636799.extra.FILENAME");
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            String result = "ERROR";
-            if (map != null) {
-                Cancelable running = new CancelFlag();
-                task = running;
-                try {
-                    map.save(this, filename, running);
-                    result = running.isCancelled() ? "CANCELLED" : "SAVED";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                task = null;
-            }
-
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.ixlerel.dev5820.app636799.AudioCacheSaver.broadcast." + result);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.putExtra("com.ixlerel.dev5820.app636799.extra.FILENAME", filename);
-            broadcaster.sendBroadcast(localIntent);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            Cancelable running = new CancelFlag();
+            boolean skip;
+            synchronized (this) {
+                queued.remove(intent);
+                skip = skipped.remove(intent);
+                if (!skip) {
+                    current = filename;
+                    task = running;
+                }
+            }
+            String result = "CANCELLED";
+            if (!skip) {
+                AudioCacheMap map = AudioCacheService.getCache(filename);
+                result = "ERROR";
+                if (map != null) {
+                    try {
+                        map.save(this, filename, running);
+                        result = running.isCancelled() ? "CANCELLED" : "SAVED";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                synchronized (this) {
+                    task = null;
+                    current = null;
+                }
+            }
+            broadcast(filename, result);
         }
         // Leaves the foreground once no request is left, whatever the outcome.
         synchronized (this) {
@@ -121,4 +173,29 @@
             }
         }
     }
+
+    private void broadcast(String filename, String result) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.ixlerel.dev5820.app636799.AudioCacheSaver.broadcast." + result);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Cancels the running save and skips the queued ones of filename, or all of them if it is null.
+     */
+    private void cancel(String filename) {
+        synchronized (this) {
+            for (Intent request : queued) {
+                if (filename == null || filename.equals(request.getStringExtra(EXTRA_FILENAME))) {
+                    skipped.add(request);
+                }
+            }
+            Cancelable running = task;
+            if (running != null && (filename == null || filename.equals(current))) {
+                running.cancel();
+            }
+        }
+    }
 }
